Every interstitial setting that depends on the user type ("fillStatus" and the three start/show limits) has to be repeated under both "org" and "non" for each pid. If a type object is missing, or lacks one key, the value drops straight to the hard-coded default, even when the operator meant it for all users. We want a pid's "interstitial" object to carry pid-wide values for these four settings, with the user-type object still able to override them. Configs that set nothing at pid level must behave exactly as today.

Today the four user-type getters, getFillStatus, getFirstStartLimit, getStartLimit and getLastShowLimit, each go through the three-argument get helper. That helper takes the pid's "interstitial" object and returns its child under the type key, or a fresh empty JSONObject. Then each getter calls optInt with a fixed fallback: 2 for "fillStatus", 0 for each limit. There are only two levels. A value is either in the type object or it is the constant.

That is awkward for the people who write the config. Throttling one pid the same way for organic and non-organic users means writing the same numbers twice. Forgetting one type object quietly switches off every gap for that type and sets its fill status to 2. A caller compares getFillStatus against 0 for the idle pid, so a missing "org" block also lifts the idle block for organic users. Nothing in the code hints at this. The fix that fits this class is a middle level. A key that stands directly on the pid's "interstitial" object becomes the pid-wide value, and the type object can override it.

I replace the three-argument get helper with one that resolves a single int key for a type. It reads the interstitial object once and computes the shared value as interstitial.optInt(key, fallback). It then looks up the type object. If that object is missing, or isNull(key) holds for it, the helper returns the shared value. Otherwise it returns object.optInt(key, shared). isNull is true both for an absent key and for an explicit JSON null, so a config can write null under a type to mean "use the pid-wide value". Passing shared as the fallback of the last optInt covers the remaining case. A type value that is present but not numeric, such as a stray word, falls through to the pid-wide value and not straight to the constant.

I considered keeping the old helper and layering a second lookup into each getter. That would repeat the same three-step resolution four times, and the order could drift between getters. I also considered merging the two JSONObjects into a new object. That copies keys on every call, and it still needs a rule for null and non-numeric values. One private resolver with the key and the fixed default as arguments keeps the four getters as one-liners. The precedence order then lives in one place. The old three-argument helper has no other users inside the class, so I replace it rather than keep it next to the new one.

For compatibility, a config with no pid-level "fillStatus" or limit keys resolves exactly as before. The shared value equals the old constant, so every path ends at the same number the old code reached. Public signatures stay the same. The calls in Interstitial still compile and, for today's configs, get today's values. getAdType, getMode, getPlacements and getVideoId do not depend on the type and are untouched. The single-argument get helper keeps its empty-object behaviour. Nothing is cached yet, and the new helper still looks the config up on every call, so the "replaced config shows at once" promise in the header comment still holds. I rewrite the sentence there about "the two get helpers" because it would become false. The class Javadoc gets a note on where the four keys may now stand.

Take this config for one pid: "interstitial" holds "startLimit": 30 and "fillStatus": 1, plus "org": {"startLimit": 10}, with no "non" object. Today getStartLimit for "org" gives 10, and for "non" it gives 0 because the empty object falls to the default. getFillStatus gives 2 for both, since neither type object sets it. With the new resolver, "org" still gets 10 for startLimit because its own value wins. "non" gets 30 from the pid level. Both types get fillStatus 1, so the launch gaps apply as the operator intended.

A second case is "interstitial" holding "lastShowLimit": 60 and "org": {"lastShowLimit": null}. The old code hits optInt on a null value and returns 0. The new code sees isNull, returns the shared 60, and never reaches 0. A third case, "org": {"firstStartLimit": "abc"} with a pid-level 20, gives 0 today. Afterwards it gives 20, because the unparseable type value falls back to shared.

One behaviour change needs care. A deployed config might already carry one of these four keys at the interstitial level by accident, where the old code ignored it. After this change such a key starts to count. I take that as the point of the task. It is worth checking the config the server currently sends for stray top-level keys before this ships. A pid-wide "fillStatus": 0 now blocks every user type that does not set its own, including for the idle check in the caller, and the Javadoc of getFillStatus says so.

A test should pin down the precedence for each of the four keys across several cases. In the first, only the type sets the key. In the second, only the pid level sets it. In the third, both set it, and the type must win. In the fourth, neither sets it, and the result must be 2 for fillStatus and 0 for the limits. Two more cases need their own checks: an explicit JSON null under the type, and a non-numeric type value. Both must fall back to the pid-wide value. A type object of zero being a real override and not treated as unset also deserves a check. For example, "org": {"fillStatus": 0} under a pid-level 2 must give 0. A pid with no "interstitial" entry at all must still give the plain defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads the per-pid interstitial policy out of AdConfig's interstitials JSON, and each getter
- * falls back to a fixed default. The two get helpers put an empty JSONObject in place of a missing
- * pid entry or a missing user-type object, so every getter reaches its opt default without a null
- * check. Nothing is cached: each call looks the config up again, so a replaced config shows at
- * once.
+ * falls back to a fixed default. The get helper puts an empty JSONObject in place of a missing pid
+ * entry, so every getter reaches its opt default without a null check. The per-user-type values
+ * resolve in three steps: the user-type object's own key, then the same key on the pid's
+ * interstitial object, then the fixed default. Nothing is cached: each call looks the config up
+ * again, so a replaced config shows at once.
  */
 package com.ads.proguard;
 
@@ -16,6 +17,8 @@
  * The per-pid interstitial policy: the "interstitial" object of the pid's config entry, with
  * "adType", "mode", "placements", "videoId", and per user type ("org", "non") "fillStatus",
  * "firstStartLimit", "startLimit", "lastShowLimit" (seconds).
+ * The four per-user-type keys may also stand on the "interstitial" object itself, where they act
+ * as pid-wide values for any user type that does not set them.
  */
 public final class PlacementConfig {
     private PlacementConfig() {
@@ -30,12 +33,19 @@
     }
 
     /**
-     * type is the user-type key such as "org" or "non"; a missing object turns all four limits
-     * into their defaults.
+     * Resolves key for the user type: type is the user-type key such as "org" or "non". The type
+     * object's own value wins; when the object is missing, or the key is absent or null there, the
+     * same key on the pid's "interstitial" object is used, and failing that fallback. A type value
+     * that is not a number also gives way to the pid-wide value.
      */
-    private static JSONObject get(Context context, int pid, String type) {
-        JSONObject object = get(context, pid).optJSONObject(type);
-        return object == null ? new JSONObject() : object;
+    private static int getTypeInt(Context context, int pid, String type, String key, int fallback) {
+        JSONObject interstitial = get(context, pid);
+        int shared = interstitial.optInt(key, fallback);
+        JSONObject object = interstitial.optJSONObject(type);
+        if (object == null || object.isNull(key)) {
+            return shared;
+        }
+        return object.optInt(key, shared);
     }
 
     public static int getAdType(Context context, int pid) {
@@ -68,24 +78,27 @@
     }
 
     /**
-     * 0 blocks, 1 applies the launch gaps, anything else (the default 2) allows.
+     * 0 blocks, 1 applies the launch gaps, anything else (the default 2) allows. A pid-wide
+     * "fillStatus" applies to every user type that does not set its own, so a pid-wide 0 blocks
+     * all of them.
      */
     public static int getFillStatus(Context context, int pid, String type) {
-        return get(context, pid, type).optInt("fillStatus", 2);
+        return getTypeInt(context, pid, type, "fillStatus", 2);
     }
 
     /**
-     * Each limit defaults to 0 when unset.
+     * Each limit comes from the user type, else from the pid-wide value, and defaults to 0 when
+     * neither is set.
      */
     public static int getFirstStartLimit(Context context, int pid, String type) {
-        return get(context, pid, type).optInt("firstStartLimit", 0);
+        return getTypeInt(context, pid, type, "firstStartLimit", 0);
     }
 
     public static int getStartLimit(Context context, int pid, String type) {
-        return get(context, pid, type).optInt("startLimit", 0);
+        return getTypeInt(context, pid, type, "startLimit", 0);
     }
 
     public static int getLastShowLimit(Context context, int pid, String type) {
-        return get(context, pid, type).optInt("lastShowLimit", 0);
+        return getTypeInt(context, pid, type, "lastShowLimit", 0);
     }
 }
